The wing layer picks its look by overwriting shared state while it draws. A wing item the selection does not recognise, or a wearer that is not a client player, is drawn with whatever wings the previous render left behind, or with no texture at all if nothing has matched yet. Every recognised item also gets a brand new model each frame. Each wearer's wings should depend only on the item they wear, unrecognised wing items should show the plain vanilla elytra, and drawing should stop building models per frame. Profile and cape textures must keep their priority.

The layer draws wings for any player whose chest item is an ItemDMElytra. To choose how they look, it runs a long row of independent if statements comparing the item with DMItems fields, and each match writes two fields: the instance field model and the static field TEX. The binding and drawing code further down then reads those fields. So the choice travels from one part of the method to another through state that outlives the call.

That is the root of the trouble. When nothing matches, nothing is written, and the method carries on with what an earlier call stored. The selection also sits inside the check for AbstractClientPlayer, so any other EntityPlayer skips it entirely and binds TEX as it happens to be. The existing comments even admit this, saying the previous render's model and texture are what gets drawn.

A concrete case: one player wears ElyTornado and is drawn first, then a second player wears an ItemDMElytra that none of the comparisons know. Under the present lines the first call leaves model as a Tornado_Elytra and TEX as textures/elytras/tornado.png. The second call changes neither, so unless a profile or cape texture takes over, the second player appears in tornado wings. With the new lines the second lookup finds no entry and yields the plain elytra texture, and the model choice yields the plain wings, whoever was drawn before.

The other case is order at startup. TEX has no initial value, so if the first wing item ever drawn is an unknown one, null goes to the texture binding call. What happens there is up to the renderer, and it is unlikely to be good. Afterwards the same item binds textures/entity/elytra.png, the image the game itself uses for its elytra, which suits the ModelElytra shape it is drawn with.

For a recognised item the result stays as it is. An item equal to ElySWD binds textures/elytras/swd.png on a ModelElytra both before and after, and ElyTornado still gets its own model with tornado.png. I carry every path over literally. The two comparisons that appear twice, Elycybernis and Elydalek_2005, set the same path both times, so a single entry for each loses nothing.

There is a second cost in the same lines. Every matching branch constructs a model and a ResourceLocation on each frame, for each wearer. Model parts in this version of the game compile their geometry into a display list when they are first drawn, so a fresh model per frame probably means compiling again per frame as well, with the old lists left behind. Two models held for the life of the layer remove that work, since only two shapes exist.

I considered the smallest repair, which is to reset model and TEX to plain values before the comparisons run. It would cure the stale look, but it keeps a static field as a channel between two halves of one method, and it keeps the per-frame construction. Turning the row into else-if has the same limits. Since the faulty part is nearly the whole selection, I would rather replace it with a lookup whose result lives in local variables.

For the lookup, a map from Item to ResourceLocation fits, because the comparisons are all identity tests against fixed items and the only thing that varies is the path. Item probably does not override equals, so a HashMap lookup behaves like the identity tests; that is worth a glance. A value class pairing model and texture would also work, but only one item has its own shape, so a single conditional on ElyTornado says it more plainly.

When to fill the map matters. Doing it in the constructor would tie it to the DMItems fields already being set when the layer is created. The layer is registered by class, through addRenderLayer(RenderDMElytra.class), and I do not want to depend on how that call is ordered against item setup. Filling the map on the first wing item drawn avoids the question, because by then a player is wearing one. The same registration means the constructor taking a RenderPlayer has to keep its signature, and it does.

Moving the selection ahead of the AbstractClientPlayer check covers the other kind of player too. Such a player still skips the profile and cape checks, as now, but binds the texture of the item actually worn. In practice most players rendered on a client are probably client players, so this is more about closing a gap than about a visible change.

The priority order itself is not touched. A profile wing texture still wins, then a visible cape, and the item's texture comes last. Only the final fallback changes where it reads from. The model choice remains independent of that order, so a player with a cape who wears ElyTornado still has the cape image drawn on the tornado shape; whether that looks right is a separate question.

Reusing a model raises one risk. A fresh model starts from its default pose, whereas a shared one keeps the pose of the last wearer. The layer sets the angles for the current entity immediately before drawing, and the glint pass uses the same model straight after, so the pose belongs to the current wearer provided that method sets every angle it relies on. ModelElytra does so as far as I know. Tornado_Elytra still has to be checked for anything it only adjusts in some poses.

Several comments become untrue and have to follow. The header describes the instance and static fields, the note above the selection explains the leftover behaviour, and two remarks near the binding calls refer to TEX by name. I restate them in terms of the worn item. The glint call and the two drawing calls switch to the local model, so no part of the method reads a leftover choice.

A test should draw two wearers in a row through one layer and look at the bound texture: tornado wings followed by an unknown ItemDMElytra must give the plain elytra texture, and so must an unknown item drawn first of all. It should also pin each known item to its present path, check that a visible cape still beats the item texture, and confirm that drawing the same wearer twice uses the same model object.

@@ -1,12 +1,15 @@
 /*
  * Draws a wing model on players whose chest slot holds an ItemDMElytra, as one layer of the player
- * renderer. Each frame, for client players, the chest item is compared against the DMItems wing
- * items to pick a model and texture, stored in the instance model field and the static TEX field.
+ * renderer. The worn chest item alone picks the model and the texture: the texture comes from a
+ * table of the DMItems wing items, and an item missing from it gets the plain elytra look.
  * The profile and cape checks then decide which texture is actually bound. GL state is set, the
  * model is posed and drawn, an enchantment glint is added for enchanted stacks, and blending and
  * the matrix are restored.
  */
 package com.quasaren.client.render.render_layers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasaren.client.model.layers.Tornado_Elytra;
 import com.quasaren.common.init.DMItems;
@@ -32,16 +35,16 @@
 public class RenderDMElytra implements LayerRenderer<EntityPlayer> {
 
     /**
-     * Static, so one texture choice is shared by every instance of this layer; it is overwritten
-     * during rendering and holds whatever the last matched item set.
+     * The game's own elytra texture, for wing items without an entry in textures.
      */
-    private static ResourceLocation TEX;
+    private static final ResourceLocation PLAIN_TEX = new ResourceLocation("textures/entity/elytra.png");
     private final RenderPlayer renderer;
+    private final Map<Item, ResourceLocation> textures = new HashMap<>();
     /**
-     * Replaced each frame by the item match below; it starts as the plain wing model, which is
-     * used until some item matches.
+     * Shared by all wearers; the angles are set again for each one before drawing.
      */
-    private ModelBase model = new ModelElytra();
+    private final ModelBase plainWings = new ModelElytra();
+    private final ModelBase tornadoWings = new Tornado_Elytra();
 
     public RenderDMElytra(RenderPlayer rendererIn) {
         this.renderer = rendererIn;
@@ -58,120 +61,28 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // Model and texture selection only happens for client players; for other players the
-            // model and TEX left by the previous render are drawn.
+            Item type = itemstack.func_77973_b();
+            ResourceLocation texture = this.textureFor(type);
+            // Only this item has a shape of its own; every other one uses the plain wings.
+            ModelBase model = type == DMItems.ElyTornado ? this.tornadoWings : this.plainWings;
+
             if (entitylivingbaseIn instanceof AbstractClientPlayer) {
-
-                // Reads the same chest slot as itemstack above, so this is the same item.
-                Item type = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b()
-
-            ;
-
-        // The checks are separate ifs rather than else-if, so the last matching branch wins; an
-        // item that matches none leaves model and TEX as the previous render set them. Each
-        // matching branch allocates a new model object every frame.
-        if (type == DMItems.ElySWD){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/swd.png");
-
-
-        }
-        if (type == DMItems.Elycybercybus){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/cyber_cybus.png");
-        }
-        if (type == DMItems.Elycybernis){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/cyber_nis.png");
-        }
-        if (type == DMItems.Elycybernis){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/cyber_nis.png");
-        }
-        if (type == DMItems.Elycybertear){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/cyber_tear.png");
-        }
-        if (type == DMItems.Elydalek_1963_1){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_1963_1.png");
-        }
-        if (type == DMItems.Elydalek_1963_2){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_1963_2.png");
-        }
-        if (type == DMItems.Elydalek_2005){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_2005.png");
-        }
-        if (type == DMItems.Elydalek_2005){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_2005.png");
-        }
-        if (type == DMItems.Elydalek_davros){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_davros.png");
-        }
-
-        if (type == DMItems.Elydalek_imperial){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_imperial.png");
-        }
-        if (type == DMItems.Elydalek_red_supreme){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_red_supreme.png");
-        }
-        if (type == DMItems.Elydalek_renegade){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_renegade.png");
-        }
-        if (type == DMItems.Elydalek_sec){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/dalek_sec.png");
-        }
-        if (type == DMItems.Elytardis_1966){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/tardis_1966.png");
-        }
-        if (type == DMItems.Elytardis_2005){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/tardis_2005.png");
-        }
-        if (type == DMItems.Elytardis_2014){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/tardis_2014.png");
-        }
-        if (type == DMItems.Elytardis_baker){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/tardis_baker.png");
-        }
-        if (type == DMItems.Elyweeping_Angel){
-            this.model = new ModelElytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/weep_elytra.png");
-        }
-        // Only this item switches to Tornado_Elytra; every other branch uses ModelElytra.
-        if (type == DMItems.ElyTornado){
-            this.model = new Tornado_Elytra();
-            this.TEX = new ResourceLocation("thedalekmod", "textures/elytras/tornado.png");
-        }
-
-
                 AbstractClientPlayer abstractclientplayer = (AbstractClientPlayer)entitylivingbaseIn;
 
                 // Texture priority: a wing texture from the player's profile wins, then the cape
                 // texture if profile info is loaded, a cape exists and the cape part is shown, and
-                // only otherwise the item's TEX. So for a player with a visible cape, the cape
+                // only otherwise the item's texture. So for a player with a visible cape, the cape
                 // image is drawn on the wing model instead of the item texture.
                 if (abstractclientplayer.func_184833_s() && abstractclientplayer.func_184834_t() != null) {
                     this.renderer.func_110776_a(abstractclientplayer.func_184834_t());
                 } else if (abstractclientplayer.func_152122_n() && abstractclientplayer.func_110303_q() != null && abstractclientplayer.func_175148_a(EnumPlayerModelParts.CAPE)) {
                     this.renderer.func_110776_a(abstractclientplayer.func_110303_q());
                 } else {
-                    this.renderer.func_110776_a(TEX);
+                    this.renderer.func_110776_a(texture);
                 }
             } else {
-                // Players that are not client players skip the profile checks and always get TEX.
-                this.renderer.func_110776_a(TEX);
+                // Players that are not client players have no profile to check.
+                this.renderer.func_110776_a(texture);
             }
 
             // Pushes the matrix and moves 0.125 along z so the wings sit off the body; this push
@@ -179,13 +90,13 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F);
             // Angles are set before drawing so the wings follow the current pose and entity state.
-            this.model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
-            this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
+            model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
             // Enchanted stacks get the shared armour glint drawn over the same model with the same
             // pose.
             if (itemstack.func_77948_v()) {
-                LayerArmorBase.func_188364_a(this.renderer, entitylivingbaseIn, this.model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+                LayerArmorBase.func_188364_a(this.renderer, entitylivingbaseIn, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             }
 
             // Disabling blending and popping the matrix restore the state from before this layer,
@@ -201,4 +112,29 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    private ResourceLocation textureFor(Item type) {
+        // Filled on first use rather than in the constructor, so the DMItems fields are set by then.
+        if (this.textures.isEmpty()) {
+            this.textures.put(DMItems.ElySWD, new ResourceLocation("thedalekmod", "textures/elytras/swd.png"));
+            this.textures.put(DMItems.Elycybercybus, new ResourceLocation("thedalekmod", "textures/elytras/cyber_cybus.png"));
+            this.textures.put(DMItems.Elycybernis, new ResourceLocation("thedalekmod", "textures/elytras/cyber_nis.png"));
+            this.textures.put(DMItems.Elycybertear, new ResourceLocation("thedalekmod", "textures/elytras/cyber_tear.png"));
+            this.textures.put(DMItems.Elydalek_1963_1, new ResourceLocation("thedalekmod", "textures/elytras/dalek_1963_1.png"));
+            this.textures.put(DMItems.Elydalek_1963_2, new ResourceLocation("thedalekmod", "textures/elytras/dalek_1963_2.png"));
+            this.textures.put(DMItems.Elydalek_2005, new ResourceLocation("thedalekmod", "textures/elytras/dalek_2005.png"));
+            this.textures.put(DMItems.Elydalek_davros, new ResourceLocation("thedalekmod", "textures/elytras/dalek_davros.png"));
+            this.textures.put(DMItems.Elydalek_imperial, new ResourceLocation("thedalekmod", "textures/elytras/dalek_imperial.png"));
+            this.textures.put(DMItems.Elydalek_red_supreme, new ResourceLocation("thedalekmod", "textures/elytras/dalek_red_supreme.png"));
+            this.textures.put(DMItems.Elydalek_renegade, new ResourceLocation("thedalekmod", "textures/elytras/dalek_renegade.png"));
+            this.textures.put(DMItems.Elydalek_sec, new ResourceLocation("thedalekmod", "textures/elytras/dalek_sec.png"));
+            this.textures.put(DMItems.Elytardis_1966, new ResourceLocation("thedalekmod", "textures/elytras/tardis_1966.png"));
+            this.textures.put(DMItems.Elytardis_2005, new ResourceLocation("thedalekmod", "textures/elytras/tardis_2005.png"));
+            this.textures.put(DMItems.Elytardis_2014, new ResourceLocation("thedalekmod", "textures/elytras/tardis_2014.png"));
+            this.textures.put(DMItems.Elytardis_baker, new ResourceLocation("thedalekmod", "textures/elytras/tardis_baker.png"));
+            this.textures.put(DMItems.Elyweeping_Angel, new ResourceLocation("thedalekmod", "textures/elytras/weep_elytra.png"));
+            this.textures.put(DMItems.ElyTornado, new ResourceLocation("thedalekmod", "textures/elytras/tornado.png"));
+        }
+        return this.textures.getOrDefault(type, PLAIN_TEX);
+    }
 }
